An ExportPhoto built from a bitmap records its width and height once. If code later puts a different bitmap into the photo, such as a cropped or rotated one, the size and image type keep describing the old picture. Give callers one step that swaps the picture and keeps these values correct. A missing bitmap should be refused, leaving the photo unchanged, and the caller told so. All other photo data stays as it is.

The factory fromBitmap reads getWidth and getHeight a single time and passes them on with the bitmap. After that, width, height, imageType and bitmap are independent public fields, and nothing ties them together. Code that wants to show an edited picture has only a plain assignment to bitmap, and it must remember three more assignments by itself. The preview view model takes its picture straight from exportPhoto.bitmap, so a swapped picture would show up there while the recorded size still belonged to the previous one.

Take a photo made from a 1080 by 1920 bitmap whose bitmap field is then set to a 1080 by 1080 crop. Today height still reads 1920. With replaceBitmap, the same crop leaves width at 1080 and height at 1080. A second case is a photo loaded from JSON with imageType JPEG_DATA and a size of 4000 by 3000, which then receives an 800 by 600 bitmap. By assignment it keeps JPEG_DATA and 4000 by 3000; through the new method it becomes BITMAP, 800 by 600.

One alternative is to call fromBitmap again and use the new object. That gives a consistent size, but the caller then has to carry over enabled, layer, renderTarget and children by hand, and anyone already holding the old photo goes on seeing the old picture. Making the fields private behind setters would be stricter, but bitmap is read directly elsewhere, so that would break existing code. A method that updates the existing object fits best: the fields stay public, and direct assignment goes on working as it does now.

For null I follow the factory, which treats a null bitmap as nothing to build from. The method returns false before touching any field, so a failed crop cannot leave a photo with half its values changed; otherwise it returns true. It does not recycle the previous bitmap, because a view may still be drawing it, and releasing it remains the caller's decision. The children, layer, renderTarget and enabled flag are left alone, since the method has no way to know whether they still suit the new picture. Passing the bitmap the photo already holds is also useful: if that bitmap has been reconfigured to another size, the call picks up its current dimensions.

The comments need care too. The one in fromBitmap says the size is read only there, and the one on imageType says it is null until readJson assigns it; neither is complete once this method exists, and the note on width should mention it as well. A test should pin down the size and type after a swap on both a factory-built and an empty photo, the false result with every field unchanged for null, and that enabled, layer, renderTarget and children survive a successful swap.

@@ -87,21 +87,22 @@
         if (null == bitmap) {
             return null;
         }
-        // Width and height are read from the bitmap once, here, and are not kept in step with it
-        // afterwards.
+        // Width and height are read from the bitmap here and do not follow later assignments to
+        // the bitmap field; replaceBitmap reads them again.
         return new ExportPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap);
     }
 
     /**
-     * Equals the bitmap's width when built by fromBitmap; after deserialization it stays 0 unless
-     * the JSON supplies it or supplies null.
+     * Equals the bitmap's width when built by fromBitmap or updated by replaceBitmap; after
+     * deserialization it stays 0 unless the JSON supplies it.
      */
     public int width;
 
     public int height;
 
     /**
-     * Null after the public constructor until readJson assigns it; fromBitmap sets BITMAP.
+     * Null after the public constructor until readJson or replaceBitmap assigns it; fromBitmap
+     * and replaceBitmap set BITMAP.
      */
     public ImageType imageType;
 
@@ -120,6 +121,26 @@
      * 对应的所有小图片信息
      */
     public List<ExportPhoto> children;
+
+    /**
+     * 替换图片内容，并同步更新{@link #width}, {@link #height}和{@link #imageType}，其余字段保持不变
+     *
+     *  原来的bitmap不会被回收，由调用方决定何时释放
+     * @param bitmap 新的图片内容
+     * @return 替换成功返回true，如果bitmap为空则不做任何修改并返回false
+     */
+    public final boolean replaceBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return false;
+        }
+        // The size is read even when the same instance is passed again, because a mutable bitmap
+        // may have been reconfigured since it was stored.
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.bitmap = bitmap;
+        this.imageType = ImageType.BITMAP;
+        return true;
+    }
 
     /**
      * 按字段索引写出JSON，字段名由nameWriter写出
